The convert wizard test repeats the same small steps many times over. Each of its three fixture files is written as UTF-8 by hand, with the parent folders made separately. The type-a-folder-then-ask-the-panel pattern appears once in the conversion run and four times in the first-panel test. The saved web.xml is read twice, and the second read opens a stream that is never closed. I want these repetitions folded together so each check reads as the one thing it tests. Every existing check must stay as strict as it is now, so the test is easier to extend with new folder cases.

The test builds its fixtures by writing files into a temporary folder. Three times it writes a string as UTF-8 with Files.write and getBytes(StandardCharsets.UTF_8): web.xml in plainWebApp, and index.html and Legacy.java in the conversion test. Each of those files needs its parent folder to exist first. plainWebApp calls mkdir on WEB-INF, and the conversion test calls legacyClass.getParentFile().mkdirs(). index.html goes straight into the application folder, which already exists. So the same two steps, making the folder and writing the UTF-8 bytes, are written out by hand each time.

The panel checks repeat in the same way. In convert, the first step casts the component to ImportAppPathVisualPanel, calls setNewFolderText with the application path, and the next line asserts p.isValid(). In firstPanelTakesOnlyPlainWebApplications, the pair "setNewFolderText(folder.getPath())" then "assert p.isValid()" appears four times in a row, for the plain, framework, empty and missing folders. What the test means is "does the first panel accept this folder?", but the code spreads it across two statements every time.

At the end of the conversion test, the saved web.xml is read twice. The first time Files.readAllBytes decodes it to text for the DOCTYPE check. The second time a new FileInputStream is handed to WebApp.createGraph, and nothing ever closes that stream. The two reads are only correct together if the file does not change in between, which it should not. It is still wasted work, and the stream leaks.

I plan three steps. First, a write helper that makes the parent folders and then writes the text as UTF-8. Second, an accepts helper that types a folder into the visual panel and returns p.isValid(). Third, read the saved descriptor once into a byte array, decode the text from that array and parse the model from a ByteArrayInputStream over the same bytes. The parse then sees exactly the bytes the text check saw. The XML declaration inside them still decides the encoding, as it does with the file stream today. A stream over an array holds no resource, so the leak goes away.

I considered a read helper to go with write. But the only other read, of index.html, is a single line, and the web.xml read now needs the bytes as well as the text. A helper that returned only a String would make me either read twice again or encode the text back to bytes. That round trip is lossless for valid UTF-8 but not for malformed input. So I keep the bytes and leave the one index.html read inline.

I also looked at the two loops over Repository.getDefault().toArray(), one in unmount and one that finds the application's filesystem. They look alike but test different things. unmount matches a canonical path prefix. The lookup compares the canonical application folder for equality with an uncanonicalised root and lets the last match win. A shared helper would either blur that difference or need a callback, and this file writes callbacks as anonymous classes, so the helper would add more lines than it saves. I leave both loops alone.

The accepts helper takes the panel, the visual panel and the folder. I pass the visual panel explicitly instead of calling getComponent inside the helper. Both call sites already hold it, and this keeps the same calls to getComponent and readSettings that happen today. Panels probably cache their component, but passing it in means I don't rely on that. The helper calls setNewFolderText with folder.getPath(), exactly as the current lines do, so the path strings the panel sees do not change.

In convert, the step-0 branch becomes "boolean valid = step == 0 ? accepts(p, (ImportAppPathVisualPanel) c, app) : p.isValid();" and the assertion then checks valid. Later panels still get p.isValid() and nothing typed, so the comment that only the first panel receives typing stays true. There is one small ordering effect. Today the assertion message is built before p.isValid() runs, because Java evaluates arguments left to right. The message therefore shows the error property as it was before validation. With validity computed first, the failure message shows the panel's error after it has judged the folder. That is the message a reader actually wants. It only affects the text of a failing run, never whether a run passes.

The write helper calls file.getParentFile().mkdirs() before Files.write. For web.xml this replaces the mkdir of WEB-INF. The parent was already a fresh folder from tmp.newFolder, so mkdir and mkdirs make the same single folder. For Legacy.java it replaces the separate mkdirs line, which made WEB-INF/classes/oldshop. For index.html, mkdirs on the existing application folder does nothing. In every case the bytes on disk stay the same: the same string encoded as UTF-8. The comment about the UTF-8 encoding matching the XML declaration moves with the web.xml write and still holds.

Here are two examples. Say plainWebApp("plain") runs. Today it makes tmp/plain, then tmp/plain/WEB-INF, then writes WEB_XML's UTF-8 bytes to tmp/plain/WEB-INF/web.xml. With the helper it makes tmp/plain, then mkdirs creates tmp/plain/WEB-INF, then the same bytes are written. Now take the first-panel test with the framework folder, which holds both web.xml and an empty jatoapp.xml. Today setNewFolderText gets that path, p.isValid() returns false, and assertFalse passes. With the helper, accepts types the same path and returns the same false, and assertFalse still carries the message "already a framework application".

Every assertion stays, with its message and its expected value: the four accept and refuse checks, the non-empty error message after the last refusal, the index.html content, the lib count of 1, the generated servlet base, the DOCTYPE in the raw text and the servlet and mapping details from the parsed model. The last refusal check is still followed directly by the error message check, so the message it reads is still the one from the missing folder. The imports change by one line: FileInputStream is no longer used and ByteArrayInputStream takes its place. Files and StandardCharsets stay, because the helper and the index.html read still use them.

A later case for another kind of folder, such as one whose WEB-INF holds only a jatoapp.xml, now needs just a fixture written with write and a single assertFalse(accepts(...)) line. That is the extension this cleanup is meant to make easy. Running both tests after the change should give the same pass or fail outcome as before. The only difference shows up if the convert loop fails, and then its message reflects the panel's state after validation.

@@ -15,8 +15,8 @@
 import com.sun.jato.tools.sunone.context.JatoWebContextCookie;
 import com.sun.jato.tools.sunone.context.JatoWebContextObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -82,10 +82,22 @@
         // newFolder throws if the name already exists under this test's root, so each name is used
         // once per test.
         File app = tmp.newFolder(name);
-        new File(app, "WEB-INF").mkdir();
-        // Written as UTF-8, which matches the encoding the XML declaration states.
-        Files.write(new File(app, "WEB-INF/web.xml").toPath(), WEB_XML.getBytes(StandardCharsets.UTF_8));
+        // Written as UTF-8, which matches the encoding the XML declaration states; write makes
+        // WEB-INF first.
+        write(new File(app, "WEB-INF/web.xml"), WEB_XML);
         return app;
+    }
+
+    /** Writes text to a file as UTF-8, making the file's parent folders first. */
+    static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Types a folder into the first panel's field and says whether the panel then takes it. */
+    static boolean accepts(WizardDescriptor.Panel p, ImportAppPathVisualPanel v, File folder) {
+        v.setNewFolderText(folder.getPath());
+        return p.isValid();
     }
 
     /** The convert wizard as its dialog runs it: the folder typed on the first panel, the other
@@ -106,8 +118,8 @@
                 Object c = p.getComponent();
                 p.readSettings(wiz);
                 // Only the first panel receives typing; every later panel keeps its defaults.
-                if (step == 0) ((ImportAppPathVisualPanel) c).setNewFolderText(app.getPath());
-                assertTrue("panel " + step + ": " + wiz.getProperty("WizardPanel_errorMessage"), p.isValid());
+                boolean valid = step == 0 ? accepts(p, (ImportAppPathVisualPanel) c, app) : p.isValid();
+                assertTrue("panel " + step + ": " + wiz.getProperty("WizardPanel_errorMessage"), valid);
                 // Finish is pressed on the first panel whose hasNext is false, and Next on every
                 // panel before it.
                 wiz.setValue(it.hasNext() ? WizardDescriptor.NEXT_OPTION : WizardDescriptor.FINISH_OPTION);
@@ -126,12 +138,11 @@
         File app = plainWebApp("oldShop");
         // The application's own index.html is written first so the test can check that conversion
         // keeps it.
-        Files.write(new File(app, "index.html").toPath(), "<html>legacy home</html>".getBytes(StandardCharsets.UTF_8));
+        write(new File(app, "index.html"), "<html>legacy home</html>");
         File legacyClass = new File(app, "WEB-INF/classes/oldshop/Legacy.java");
-        legacyClass.getParentFile().mkdirs();
         // The folder name oldShop leads to package oldshop, the same package the generated servlet
         // base goes into.
-        Files.write(legacyClass.toPath(), "package oldshop; class Legacy {}".getBytes(StandardCharsets.UTF_8));
+        write(legacyClass, "package oldshop; class Legacy {}");
         convert(app);
 
         File webInf = new File(app, "WEB-INF");
@@ -163,10 +174,12 @@
 
         // Saved, the existing web.xml keeps its servlet and gains the module's.
         ((SaveCookie) cookie.getDeploymentDescriptorDataObject().getCookie(SaveCookie.class)).save();
-        String text = new String(Files.readAllBytes(new File(webInf, "web.xml").toPath()), StandardCharsets.UTF_8);
+        // Read once; the text check and the parsed model both use these same bytes.
+        byte[] saved = Files.readAllBytes(new File(webInf, "web.xml").toPath());
+        String text = new String(saved, StandardCharsets.UTF_8);
         // Checked in the raw text, since the parsed model does not expose the DOCTYPE.
         assertTrue(text, text.contains("<!DOCTYPE web-app"));
-        WebApp dd = WebApp.createGraph(new InputSource(new FileInputStream(new File(webInf, "web.xml"))));
+        WebApp dd = WebApp.createGraph(new InputSource(new ByteArrayInputStream(saved)));
         // The wizard's default display name replaces the Legacy Store from the original
         // descriptor.
         assertEquals("the name given in the wizard", "Old Shop", dd.getDisplayName());
@@ -196,14 +209,10 @@
             WizardDescriptor.Panel p = it.current();
             ImportAppPathVisualPanel v = (ImportAppPathVisualPanel) p.getComponent();
             p.readSettings(wiz);
-            v.setNewFolderText(plain.getPath());
-            assertTrue(p.isValid());
-            v.setNewFolderText(framework.getPath());
-            assertFalse("already a framework application", p.isValid());
-            v.setNewFolderText(empty.getPath());
-            assertFalse("no web.xml", p.isValid());
-            v.setNewFolderText(new File(empty, "missing").getPath());
-            assertFalse(p.isValid());
+            assertTrue(accepts(p, v, plain));
+            assertFalse("already a framework application", accepts(p, v, framework));
+            assertFalse("no web.xml", accepts(p, v, empty));
+            assertFalse(accepts(p, v, new File(empty, "missing")));
             // Only the last refusal's message is checked, and it only has to be non-empty.
             assertTrue(String.valueOf(wiz.getProperty("WizardPanel_errorMessage")).length() > 0);
         } finally {
